The tests for the additional-information form only exercise the ordinary case: two rules, in the order the route lists them, with the fields filled by position. A form that tied its inputs to fixed positions would still pass, and the submitted name is never checked. Malformed data also slips through: a rule without a name or hint becomes blank text, and a field without a hint reads as "null". Cover rules in another order and a single rule, verify everything that was typed, and make malformed rules or hints fail with a clear message.

The submission test rebuilds the route's rules as AdditionInfo beans, launches AdditionInfoActivity with them, types a name into child 0 and a card number into child 1, and submits. Afterwards it looks at the first routeChecks entry and compares medicalCardNo and routeId. That is a sound path through the form, but it is the only shape of rule list that ever gets submitted, and it leaves one of the two typed values unexamined.

The weakness is that position and field name always agree. Child 0 is userName because the first rule is userName, and child 1 is medicalCardNo because the second rule is. If the form ignored the rules' names when collecting values and simply sent the first input as userName and the second as medicalCardNo, the stored card number would still be YB0001 and the test would be green. Rules are data that come with the route, so their order is exactly what the form should not assume.

The clearest way to separate the two is to hand the form the same two rules reversed. The card field is then child 0 and the name field child 1. With the correct pairing, YB0001 is still stored under medicalCardNo. With a form wired to positions, YB0001 goes out as userName and the name lands under medicalCardNo, so both value comparisons fail. I keep the same two rules and the same two values, so that nothing but the order differs between the two submissions.

Filling by index cannot serve both orders. With the present lines and reversed rules, setText on child 0 would put the name into the card field, and the test would then complain about its own mistake. I therefore find the input by the hint it displays, which is also how a person picks a field. If no field carries the hint, the helper fails and names the hint, since quietly typing nothing would only surface later as a puzzling mismatch in the stored entry.

Looking fields up by hint would, on its own, loosen something: the index-based version depends on rule order. To keep that, the shared submission steps first compare the full list of hints with the expected order. Route order must give the name hint and then the card hint, and the reversed rules must give the opposite. The order stays pinned, and it is now stated as an assertion where before it was implied by two indexes.

The stored entry deserves a closer look too. The present code takes get(0) and trusts a comment saying that a fresh install has no routeChecks. I prefer to assert that: zero entries before the click and exactly one after the detail screen opens. For the count before the click I read with path, because withArray creates the array when it is absent and I do not want the test to alter the server state just ahead of the submission. It also catches a form that posts twice, which get(0) alone would miss.

I also compare userName in the kept entry. The server evidently stores medicalCardNo under the rule's field name, so it probably keeps userName the same way, but that is an inference and the one expectation here that still has to be checked against the server's handling. It matters for the reversed case, because checking only one of two values leaves half of a mix-up unreported.

The other edge is the length of the list. A single rule should produce a single field. Under the present test body a one-rule list could not even be tried, since getChildAt(1) would return null and setText would throw. I drop the first rule, open the form and expect the hints to read as the card hint followed by one newline. I stop at the display there, because whether the server accepts a check without a name is a separate question that these lines do not answer.

For the same reason I do not add a case that submits empty fields. Whether the form blocks that, shows a message or passes it on is not settled by anything in this test, and a guess written as an assertion would be worse than leaving the case out. Rule order and rule count are different: the form is already expected to generate one input per rule in rule order, so those cases follow from what the class already says.

Malformed data needs attention as well, because two spots in the test turn it into ordinary text. When rebuilding the rules, rule.path("fieldHint").asText() on a rule without that property gives an empty string, so a mistyped key would launch the form with a blank hint. A hasNonNull check on both properties before the bean joins the list makes that fail at once, printing the offending rule. Well-formed rules like the two from the setup go through as before.

The hint reader has the matching problem. For a field whose getHint returns null, the present append yields the text "null" and a newline, so the failure shows up as a strange string comparison, if at all. With the not-null assertion, the same field at index 0 fails with the message that field 0 has no hint. A proper hint such as the card one still comes out as the hint plus a newline, so the test that enters through the query screen gets the same string it compares today. The helper's comment has to change with it, and a child that is not an EditText still throws ClassCastException.

As for structure, two tests need the same launch, submission and verification, and all the form-only tests need the rules, so I split the existing body into small private helpers and leave the detail-screen checks, the siType and isFinishing ones included, inside the shared part. The alternative is copying the body for the reversed case, but then a later assertion could be added to one copy and forgotten in the other. The opening comment of the class describes two tests, so it has to describe the new set. What the tests should pin down in the end is that names decide where a value goes, while rules decide how many fields appear and in which order.

@@ -3,9 +3,10 @@
  * the server AppRun provides, whose state() is a JSON tree the tests read and edit. Setup changes
  * the first route in that state so it asks for a check with two addition rules. It then signs a
  * user in, waits for the user info and downloads the routes, so the screens see the changed route.
- * One test clicks the medical entry and checks the form that opens. The other builds the form
- * straight from the same rules, fills and submits it, then checks the detail screen that opens and
- * what the server stored under routeChecks.
+ * One test clicks the medical entry and checks the form that opens. The others build the form
+ * straight from the same rules. Two of them fill and submit it, with the rules in route order and
+ * reversed, then check the detail screen that opens and what the server stored under routeChecks.
+ * The last gives the form a single rule.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.query;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The template's integrated query (started by intent: nothing in the app opens it) and its additional-information form. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,27 @@
 
     @Test
     public void submittedInformationIsKeptByTheRouteAndTheMedicalDetailOpens() throws Exception {
+        submitAndCheckKept(routeRules(), "请输入姓名\n请输入医保卡号\n");
+    }
+
+    @Test
+    public void submittedInformationIsKeptUnderItsFieldNameWhenTheRulesAreReversed() throws Exception {
+        ArrayList<AdditionInfo> rules = routeRules();
+        Collections.reverse(rules);
+        submitAndCheckKept(rules, "请输入医保卡号\n请输入姓名\n");
+    }
+
+    @Test
+    public void aSingleRuleGivesASingleField() throws Exception {
+        ArrayList<AdditionInfo> rules = routeRules();
+        rules.remove(0);
+        assertEquals("请输入医保卡号\n", hints(openForm(rules).findViewById(R.id.generated_container)));
+    }
+
+    /**
+     * The first route's rules in route order. A rule without a name or a hint fails the test.
+     */
+    private static ArrayList<AdditionInfo> routeRules() throws Exception {
         ArrayList<AdditionInfo> rules = new ArrayList<>();
         // Rebuilds the rules as AdditionInfo beans from the server state, the same two setup
         // added, so the form can be launched without going through the query screen.
@@ -94,38 +119,72 @@
             AdditionInfo info = new AdditionInfo();
             info.setFieldName(rule.path("fieldName").asText());
             info.setFieldHint(rule.path("fieldHint").asText());
+            // asText() turns a missing property into "", which would pass for a real value.
+            assertTrue("incomplete rule: " + rule, rule.hasNonNull("fieldName") && rule.hasNonNull("fieldHint"));
             rules.add(info);
         }
-        AdditionInfoActivity form = Robolectric.buildActivity(AdditionInfoActivity.class, new Intent(main, AdditionInfoActivity.class)
+        return rules;
+    }
+
+    private AdditionInfoActivity openForm(ArrayList<AdditionInfo> rules) {
+        return Robolectric.buildActivity(AdditionInfoActivity.class, new Intent(main, AdditionInfoActivity.class)
                 .putExtra("additionRules", rules).putExtra("insuranceType", "2")).setup().get();
+    }
 
+    /**
+     * Types into the field showing the given hint, wherever the rules put it. Fails if there is none.
+     */
+    private static void fill(AdditionInfoActivity form, String hint, String text) {
         // The generated fields sit one level down. The container's first child holds one EditText
-        // per rule in rule order, so index 0 is the userName field and 1 the medicalCardNo field.
+        // per rule in rule order.
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(R.id.generated_container)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("张三");
-        ((EditText) fields.getChildAt(1)).setText("YB0001");
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            EditText field = (EditText) fields.getChildAt(i);
+            if (hint.equals(String.valueOf(field.getHint()))) {
+                field.setText(text);
+                return;
+            }
+        }
+        fail("no field with the hint " + hint);
+    }
+
+    /**
+     * Submits a form built from the rules and checks that each value is stored under its own name.
+     */
+    private void submitAndCheckKept(ArrayList<AdditionInfo> rules, String expectedHints) throws Exception {
+        AdditionInfoActivity form = openForm(rules);
+        assertEquals(expectedHints, hints(form.findViewById(R.id.generated_container)));
+        fill(form, "请输入姓名", "张三");
+        fill(form, "请输入医保卡号", "YB0001");
+        // path, unlike withArray, does not create the array it looks for.
+        assertEquals(0, AppRun.SERVER.state().path("routeChecks").size());
         AppRun.click(form.findViewById(R.id.action_submit_form));
 
         QueryDetailActivity detail = AppRun.waitFor(form, QueryDetailActivity.class, WAIT);
         assertEquals("医疗保险", detail.getIntent().getStringExtra("siType"));
         // The form is finishing once the detail has opened.
         assertTrue(form.isFinishing());
-        // get(0) relies on a fresh install having no routeChecks, so the first entry is this
-        // submission; the assertion expects routeId 1 on it.
-        JsonNode kept = AppRun.SERVER.state().withArray("routeChecks").get(0);
+        // There were no routeChecks before the click, so the only entry is this submission; the
+        // last assertion expects routeId 1 on it.
+        JsonNode checks = AppRun.SERVER.state().path("routeChecks");
+        assertEquals(1, checks.size());
+        JsonNode kept = checks.get(0);
+        assertEquals("张三", kept.path("userName").asText());
         assertEquals("YB0001", kept.path("medicalCardNo").asText());
         assertEquals(1, kept.path("routeId").asLong());
     }
 
     /**
      * Reads the hints in child order. A child that is not an EditText throws ClassCastException,
-     * and a null hint appends the text "null".
+     * and a null hint fails the test.
      */
     private static String hints(ViewGroup container) {
         ViewGroup fields = (ViewGroup) container.getChildAt(0);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < fields.getChildCount(); i++) {
-            out.append(((EditText) fields.getChildAt(i)).getHint()).append('\n');
+            CharSequence hint = ((EditText) fields.getChildAt(i)).getHint();
+            assertNotNull("field " + i + " has no hint", hint);
+            out.append(hint).append('\n');
         }
         return out.toString();
     }
